The handling of effects that wait for their resources is written out twice in the live gift dispatcher view model. The playback step for queued web upgrade packages, including its timestamp check, is repeated for both download modes. The rule that decides whether an unready gift is queued is repeated for server gifts and local gifts. A fix to one copy can easily miss the other, and then the modes or sources behave differently. Each rule should exist once. Which effects are queued, which are played, the logging and the public interface must all stay as they are.

The map of re-dispatch queues is built in one of two forms, depending on `LiveGiftUtil.isUserNewDownloadWay()`. Both forms contain a "PUSH" entry, and the `PushReDispatcher` callback in the two entries is the same code. It accepts only a `LiveGiftEffectExt` whose timestamp is greater than `lastWebPackageTimestamp`, passes the web package to `bigGiftDispatcher`, stores the new timestamp and logs. Only the copy in the newer mode carries the comment explaining the timestamp check, so a reader of the other branch does not learn why it is there.

The second repetition is the queueing rule. When a server effect has not been downloaded, the code checks `isFunAllowed(peekParams)` and, if that is false, adds the effect to the "MAIN" queue under its `packageId`. The local gift handler does the same with the "LOCAL" queue. Only the key differs. These are rules rather than incidental lines: if the condition for holding an effect changes, it has to change for both sources, and nothing in the code enforces that today.

For the push queue, I create a single `pushReDispatcher` value inside the lazy block, before the mode is chosen, and both maps refer to it. Only one branch runs, so the queue is still a single instance per view model. I considered building the "PUSH" entry once and adding the other two entries conditionally. That would also remove the repetition, but it would reshape the map construction and could change the iteration order of its entries. Keeping both `mapOf` calls leaves "PUSH" last in the newer mode and alone in the other one.

A local value also suits this better than a new member, because nothing outside the lazy block needs to construct that queue. One small difference is that the `PushReDispatcher` is now constructed before `isUserNewDownloadWay()` is evaluated and before the main and local queues are constructed. The constructor probably just keeps the callback, so this should not matter, but it is worth confirming in that class. The callback itself still reads `lastWebPackageTimestamp` when it runs, not when it is created, so the check always uses the current value.

For the queueing rule, I add a private `queueUnreadyEffect` that takes the source key, the effect and the `PeekParams`. It keeps the safe call on the map lookup, because the "LOCAL" and "MAIN" keys are absent outside the newer mode and queueing must then do nothing. The decision that an effect is unready stays with the callers, since each of them does something different when the effect is ready. I also keep `isFunAllowed` as its own function, so its `MethodTracer` pair is untouched. The new helper has no tracer pair, because I do not want to invent an id that may already belong to another method.

Take a stored `lastWebPackageTimestamp` of 100 and a queued `LiveGiftEffectExt` stamped 120. Under the present lines, either branch's callback plays it and stores 120, and a second one stamped 110 is then ignored because 110 is not greater than 120. Under the new lines the shared callback makes the same comparisons and gives the same two results. An effect stamped exactly 120 at that point is also ignored both before and after, because the comparison is strict.

For the queueing rule, take an unready local gift with `packageId` 5 in a room where `isFunAllowed` returns false. Today it is added to the "LOCAL" queue under 5, and the helper makes the same call with the same arguments. If `isFunAllowed` returns true, neither version queues it. The comment beside the local branch mentions the `?.` call, which now sits in the helper, so I reword it to state the outcome instead.

Tests should pin down the push callback in both download modes with a newer, an equal and an older timestamp. They should also check that unready server and local effects are queued under their own key only when the room preference is not set, and that a missing queue causes no error. Callers obtain the view model through `get`, for instance to call `setIsReject`, and none of those signatures change.

@@ -134,6 +134,17 @@
     private val reDispatchersLazy: Lazy<Map<String, IReDispatcher>> = lazy {
         MethodTracer.i(14100)
         MethodTracer.i(14099)
+        val pushReDispatcher = PushReDispatcher {
+            // Only the type built by transform carries a liveWebPackage; the timestamp check keeps
+            // an older queued package from replaying after a newer one has played.
+            if (it is LiveGiftEffectExt && it.timestamp > lastWebPackageTimestamp) {
+                bigGiftDispatcher.setValue(
+                    LiveWebAnimEffect.from(it.liveWebPackage)
+                )
+                lastWebPackageTimestamp = it.timestamp
+                LiveDispatchTag.logGiftEffect(it, "LiveReDispatcher", "RE_PUSH 进入播放")
+            }
+        }
         // In the newer download mode, server, local and push sources each get a queue. Otherwise
         // only PUSH exists, so the MAIN and LOCAL lookups elsewhere give null and their ?. calls
         // do nothing.
@@ -157,33 +168,14 @@
                 ),
                 Pair(
                     "PUSH",
-                    PushReDispatcher {
-                        // Only the type built by transform carries a liveWebPackage; the timestamp
-                        // check keeps an older queued package from replaying after a newer one has
-                        // played.
-                        if (it is LiveGiftEffectExt && it.timestamp > lastWebPackageTimestamp) {
-                            bigGiftDispatcher.setValue(
-                                LiveWebAnimEffect.from(it.liveWebPackage)
-                            )
-                            lastWebPackageTimestamp = it.timestamp
-                            LiveDispatchTag.logGiftEffect(it, "LiveReDispatcher", "RE_PUSH 进入播放")
-                        }
-                    }
+                    pushReDispatcher
                 )
             )
         } else {
             mapOf(
                 Pair(
                     "PUSH",
-                    PushReDispatcher {
-                        if (it is LiveGiftEffectExt && it.timestamp > lastWebPackageTimestamp) {
-                            bigGiftDispatcher.setValue(
-                                LiveWebAnimEffect.from(it.liveWebPackage)
-                            )
-                            lastWebPackageTimestamp = it.timestamp
-                            LiveDispatchTag.logGiftEffect(it, "LiveReDispatcher", "RE_PUSH 进入播放")
-                        }
-                    }
+                    pushReDispatcher
                 )
             )
         }
@@ -251,9 +243,7 @@
                         // isFunAllowed is not set.
                         getReDispatchers()["MAIN"]?.removeEffect(it.packageId, it)
                     } else {
-                        if (!isFunAllowed(peekParams)) {
-                            getReDispatchers()["MAIN"]?.addEffect(it.packageId, it)
-                        }
+                        queueUnreadyEffect("MAIN", it, peekParams)
                     }
                 }
             }
@@ -330,6 +320,16 @@
         val result = LiveUtils.isLivePreferenceSet(peekParams.dispatchParams.liveId)
         MethodTracer.o(14111)
         return result
+    }
+
+    /**
+     * Holds an unready effect in the queue of the given source, unless the room preference from
+     * isFunAllowed is set. Does nothing when that source has no queue.
+     */
+    private fun queueUnreadyEffect(source: String, effect: LiveGiftEffect, peekParams: PeekParams) {
+        if (!isFunAllowed(peekParams)) {
+            getReDispatchers()[source]?.addEffect(effect.packageId, effect)
+        }
     }
 
     /**
@@ -471,10 +471,8 @@
                     } ?: false
                 } else { // 未下载完毕
                     // Unready local gifts are queued under LOCAL unless the room preference is
-                    // set; without a LOCAL queue, the ?. call does nothing.
-                    if (!isFunAllowed(peekParams)) {
-                        getReDispatchers()["LOCAL"]?.addEffect(it.packageId, it)
-                    }
+                    // set; without a LOCAL queue, nothing is queued.
+                    queueUnreadyEffect("LOCAL", it, peekParams)
                 }
                 Logz.tag("LiveDispatcherModel")
                     .i("onLiveLocalGiftEffectEvent ---> transactionId=${it.transactionId} 开始分发 ignoreBigEffect=$ignoreBigEffect")
